Battery.status() reports a definite state when it has no usable charge percentage. An unplugged battery with a charge of -1.0 is reported as low, and one with 255.0 is reported as all good. A plugged-in battery with a null charging status and a NaN charge is reported as plugged but not charging. In each of these cases status() should return NOSIGNAL, because a made-up state can prompt a false low-battery warning or hide missing data. A charge counts as usable from 0 to 100 inclusive. Results for usable charges, and for plugged-in batteries with a known charging status, must stay the same.

status() starts from NOSIGNAL and replaces it only when a branch recognises something. The trouble is that two branches recognise too much. The unplugged branch checks only that stateOfCharge is not NaN before comparing it with 12.5, and the plugged branch does not check whether the charge is usable at all.

In the unplugged case, any number other than NaN goes through the inclusive comparison. A stateOfCharge of -1.0 satisfies `stateOfCharge <= 12.5`, so the result is notPluggedLowBattery. A stateOfCharge of 255.0 fails that comparison and comes out as all good. Neither value is a charge percentage, which is what the property is documented to hold, so both results are invented. NaN is already treated as no signal here, and other impossible readings deserve the same treatment.

In the plugged case, a null chargingStatus matches neither CHARGE_COMPLETE nor CHARGING. If stateOfCharge is NaN, `stateOfCharge != 100.0` is true, so the code enters the inner choice and falls through to pluggedNotCharging. Nothing in that input says the battery is not charging: the charging status is absent and the charge is unusable. The same battery unplugged would give NOSIGNAL, so the two branches disagree about how to treat missing data.

I want one definition of a usable charge and both branches relying on it. A small private function that tests `stateOfCharge in 0.0..100.0` does this. The range check is false for NaN and for both infinities, so it replaces the isNaN() test completely. Both bounds are inclusive, so an empty battery at 0.0 is still low and a full one at 100.0 is still all good. I keep it as a function rather than a property so that the model gains nothing that looks like another data field.

Checking the range once at the top of status() would be shorter, but it would be wrong. A plugged-in battery that reports CHARGING with a NaN charge is still known to be charging, and NOT_CHARGING is just as clear an answer. An early exit would throw those away. So in the plugged branch NOSIGNAL applies only when chargingStatus is null and the charge is unusable. Turning the nested ifs into a when lets that case sit between the CHARGING test and the fallback, and each condition can be read on its own.

The order in that when matters. Completion comes first, because today a charge of exactly 100.0 counts as complete even while chargingStatus is CHARGING, and I do not want to alter that. CHARGING comes next, then the new no-signal case, and pluggedNotCharging stays as the fallback. With chargingStatus null and stateOfCharge 60.0, the charge is usable, so the result is still pluggedNotCharging, as now. With null and NaN, the result moves from pluggedNotCharging to NOSIGNAL.

Readings slightly above 100 need a decision. An unplugged 100.4 gives all good today and will give NOSIGNAL. I considered clamping such values to 100.0, but that would need a tolerance that nothing in this code supplies, and without one 255.0 would become a full battery. A strict range matches the documented meaning of the property. Whether the service ever sends a value just over 100 probably deserves a check against real responses.

Callers get a string that they already have to handle. PIMSFCALongRangeRemote falls back to the NOSIGNAL name when there is no battery at all, so returning the same name for a battery without usable data fits that convention. No constant is renamed and the signature of status() is unchanged. The comments do need attention: the one on the unplugged branch mentions only NaN, and the documentation of status() says a null chargingStatus reaches the plug checks without saying what happens there when the charge is unusable too. The property and the enum should also state the range and the meaning of NOSIGNAL.

Tests should pin the unplugged boundaries: -1.0, 100.4, 255.0 and NaN give NOSIGNAL, 0.0 and 12.5 give notPluggedLowBattery, and 12.6 and 100.0 are all good. For the plugged branch, null with NaN or -1.0 gives NOSIGNAL, while null with 60.0 gives pluggedNotCharging and null with 100.0 gives pluggedComplete. Finally, CHARGING, NOT_CHARGING and CHARGE_COMPLETE should each be paired with NaN, expecting pluggedCharging, pluggedNotCharging and pluggedComplete, because those are the results an overly broad check would break.

@@ -1,7 +1,8 @@
 package com.obreno.pims.fcalongrangeremote.models
 
 /**
- * @property stateOfCharge Charge percentage
+ * @property stateOfCharge Charge percentage, from 0.0 to 100.0 inclusive. NaN or any value outside
+ * that range is not a usable reading, see [status]
  * @property chargingStatus Current charging status
  * @property plugInStatus Plug in status
  * @property totalRange Estimated electric range + gas range
@@ -25,6 +26,8 @@
     /**
      * status() returns these constant names as strings, so renaming a constant changes what
      * callers receive.
+     *
+     * NOSIGNAL means that the available data does not tell which of the other states applies.
      */
     enum class EventChargingStatus {
         NOSIGNAL,
@@ -39,6 +42,10 @@
     /**
      * SNA gives NOSIGNAL, then CHARGE_FAULT gives error, then plug state decides. A null
      * chargingStatus is not SNA, so it still reaches the plug checks.
+     *
+     * A charge that is not a percentage never decides the state. When unplugged, it gives
+     * NOSIGNAL. When plugged in, a known chargingStatus still decides, and only a null one
+     * gives NOSIGNAL.
      */
     fun status(): String {
         var status = EventChargingStatus.NOSIGNAL.name
@@ -48,16 +55,20 @@
                 status = EventChargingStatus.error.name
             } else if (plugInStatus) {
                 // When plugged in, a charge of exactly 100.0 or CHARGE_COMPLETE counts as
-                // complete; otherwise only CHARGING counts as charging.
-                status = if ((stateOfCharge != 100.0) && (chargingStatus != ChargingStatus.CHARGE_COMPLETE))
-                    if (chargingStatus == ChargingStatus.CHARGING)
+                // complete; otherwise only CHARGING counts as charging. Without a charging
+                // status and without a usable charge, nothing is known beyond the plug.
+                status = when {
+                    stateOfCharge == 100.0 || chargingStatus == ChargingStatus.CHARGE_COMPLETE ->
+                        EventChargingStatus.pluggedComplete.name
+                    chargingStatus == ChargingStatus.CHARGING ->
                         EventChargingStatus.pluggedCharging.name
-                    else
+                    chargingStatus == null && !hasUsableCharge() ->
+                        EventChargingStatus.NOSIGNAL.name
+                    else ->
                         EventChargingStatus.pluggedNotCharging.name
-                else
-                    EventChargingStatus.pluggedComplete.name
-            } else if (!stateOfCharge.isNaN()) {
-                // When unplugged, a NaN charge stays NOSIGNAL. The limit is inclusive: 12.5 is
+                }
+            } else if (hasUsableCharge()) {
+                // When unplugged, an unusable charge stays NOSIGNAL. The limit is inclusive: 12.5 is
                 // low, 12.6 is all good.
                 status = if (stateOfCharge <= 12.5)
                     EventChargingStatus.notPluggedLowBattery.name
@@ -69,6 +80,14 @@
         return status
     }
 
+    /**
+     * True when stateOfCharge is a real percentage. Both ends of the range are included, and
+     * NaN is never in the range.
+     */
+    private fun hasUsableCharge(): Boolean {
+        return stateOfCharge in 0.0..100.0
+    }
+
     enum class ChargingLevel {
         DEFAULT, LEVEL_1, LEVEL_2, LEVEL_3
     }
